The robux goal tracker on the offerwall screen disagrees with itself about what the goal is when none has been saved. The start-up code builds the goal text from a 10-robux default, the progress update uses 60, and the goal picker preselects 100. A saved goal that is not one of the picker's options always preselects 100, and a stored goal of zero or below makes every balance count as reaching it. The goal handling should work from one consistent goal everywhere. When no goal is saved, the goal shown stays 60 robux. The progress bar should move smoothly instead of jumping.

Three places in this activity read the "robux_goal" preference, and each supplies its own fallback. At the end of onCreate, the goal text is built from prefs.getInt("robux_goal", 10). updateGoalProgress reads it with a fallback of 60. showGoalPicker reads it with a fallback of 100 and defaults the checked index to 1, which is also 100. The coin cost formula robuxGoal * 1000 / 4 is written out twice. The option list is a local array that exists only inside the picker.

These defaults show up on screen in a strange order. On a fresh install with no goal saved, onCreate first sets goalText to 0 coins of 2500 for 10 robux. On the very next line it calls updateGoalProgress(coinCount), which rewrites the same text as 0 of 15000 for 60 robux. The 10-robux text is overwritten before the user can see it, so it is dead code, and its comment describes a default nobody ever sees. When the user then opens the picker, 100 is preselected, a goal the screen has never shown. The user sees 60 on the card and 100 in the dialog, and both supposedly mean "your current goal".

The figure to keep as the default is 60. It is the value updateGoalProgress already displays, so for users without a saved goal the card keeps its text and the celebration flag "goal_celebrated_60" keeps its meaning. It is also the first entry of the option list, so the picker can preselect it directly. Choosing 100 would match the picker's current preselection, but it would change the goal every such user sees on the card, and it would shift which celebration flag applies. Choosing 10 is not even an option the picker offers. The only change in the goal shown to these users is that the picker opens with 60 checked instead of 100.

I want a single reader for the goal. A new getRobuxGoal() reads "robux_goal" with DEFAULT_ROBUX_GOAL as its fallback. The preference key and its int format stay the same, because GoalPickerListener probably writes that same key and saved data relies on it. The reader also treats a stored value of zero or below as unset. This is not a general defensive habit; it addresses a real failure of the current arithmetic. With a stored 0, coinsGoal is 0. For a balance of 0, (float) 0 / 0 is NaN, which casts to 0, and a positive balance gives Infinity, which casts to a huge int and is capped at 100. Either way currentCoins >= coinsGoal holds, so a "you reached your goal of 0" snackbar appears. A negative goal behaves the same way. Falling back to 60 makes both cases behave like a fresh install.

The coin cost becomes a static coinsForRobux(int) with the same robux * 1000 / 4 formula, so 60 robux still costs 15000 coins and 100 robux costs 25000. The percentage moves into a static goalProgressPercent(currentCoins, coinsGoal). Both helpers are static and independent of the activity, so a plain unit test can call them without Android. That is the main reason I pull them out instead of tidying the expressions inside updateGoalProgress.

For the percentage, I switch from float division to long arithmetic: currentCoins * 100 / coinsGoal, truncated, then clamped to the range 0 to 100. For the balances this screen handles, the result stays within one point of the old float value. 7500 coins against 15000 gives 50 under both, and 7499 gives 49 under both, since the float 49.99 truncates to 49. The long form cannot overflow and cannot produce NaN. The lower clamp means a negative balance, if one ever arrives, gives 0 instead of a negative progress value. The helper returns 100 when coinsGoal is not positive, though getRobuxGoal already keeps that from happening inside this class.

updateGoalProgress then uses getRobuxGoal, coinsForRobux and goalProgressPercent. It sets the bar with goalProgress.setProgressCompat(percent, true) instead of setProgress. LinearProgressIndicator is already the field's type and provides that method, so no new import is needed. The animated form lets the bar slide when onCoinCountChanged delivers a new balance, which matches the bounce already played on coinBalanceText. The goal text call keeps the same string resource and argument order. The celebration check keeps the same condition and the same "goal_celebrated_" + robuxGoal key. Only the source of robuxGoal changes, and it now agrees with the rest of the screen.

In onCreate, the five lines that compute and set the text from the 10 default go away, and only updateGoalProgress(coinCount) remains, with a comment saying that it fills both the bar and the text. The first thing the user sees is then exactly what later coin updates show. The coinCount field comment says the goal text built in onCreate shows 0 coins, and that is still true because coinCount starts at DEFAULT_VALUE.

The picker gets two changes. First, the option array becomes a static GOAL_OPTIONS field in ascending order. showGoalPicker takes a clone of it and hands that one array to both setSingleChoiceItems and GoalPickerListener, as it does today with its local array. The clone keeps any code that writes into the listener's array from touching the shared field. Second, the preselection now uses the nearest option instead of falling back to index 1. The loop keeps the option with the smallest absolute distance to the current goal and uses a strict less-than comparison. Because the list is ascending, a tie goes to the lower option, and an exact match at distance 0 is chosen as before.

Two examples show the picker change. With no goal saved, the old code preselects 100 at index 1. The new code reads 60, finds it at distance 0 in position 0, and checks that. With a saved goal of 700, which is not in the list, the old code still checks 100. The new code checks 800, at distance 100, over 1000 at distance 300. With a saved 250, both 100 and 400 are 150 away, and the tie goes to 100. A legacy saved 10 now preselects 60, the closest offered goal, and getRobuxGoal still reports 10 for the card, because only values of zero or below are replaced.

I considered leaving the three literals in place and making them all equal to 60. That would fix today's mismatch, but it would keep three copies that can drift apart again. It would also leave the zero-goal celebration and the arbitrary index-1 fallback untouched. I also considered letting the card show the nearest picker option instead of the saved goal. That would misstate what the user actually saved, so the card keeps the saved value and only the dialog's starting selection is approximated.

Nothing outside the goal card and the goal picker changes. The perk list, the filters, wall loading and the ad setup are untouched. Callers that open the activity with an Intent get the same screen. No preference key, stored value or string resource changes, and the snackbar and its action remain as they are.

Tests should pin down the pure helpers. coinsForRobux(60) should be 15000 and coinsForRobux(100) should be 25000. goalProgressPercent(7500, 15000) should be 50, (7499, 15000) should be 49, (30000, 15000) should be 100, (-5, 15000) should be 0, and (10, 0) should be 100. For the nearest-option rule, a stored goal of 700 should check index 3, a stored 250 should check index 1, and an absent value should check index 0. A stored 0 should make getRobuxGoal return 60.

One thing I still have to check is whether GoalPickerListener does anything that depends on the old index-1 preselection. It probably only reads the chosen index against the array it receives, and that array still holds the same six strings in the same order.

@@ -140,6 +140,17 @@
      */
     public int coinCount = DEFAULT_VALUE;
 
+    /**
+     * Robux goal used while no usable "robux_goal" preference is saved. It is the smallest entry
+     * of GOAL_OPTIONS, so the goal picker can always preselect it.
+     */
+    public static final int DEFAULT_ROBUX_GOAL = 60;
+    /**
+     * Goals offered by showGoalPicker, in ascending order. A copy of this array is handed to
+     * GoalPickerListener, so the entries must stay parseable as ints.
+     */
+    public static final String[] GOAL_OPTIONS = {"60", "100", "400", "800", "1000", "2000"};
+
     public MaxRewardedAd rewardedAd;
 
     @Override
@@ -276,11 +287,8 @@
 
         loadOfferWalls();
 
-        // Coins per goal are robuxGoal * 1000 / 4, so the default of 10 robux needs 2500 coins.
-        // updateGoalProgress then sets the bar from the current coinCount.
-        int robuxGoal = prefs.getInt("robux_goal", 10);
-        int coinsGoal = robuxGoal * 1000 / 4;
-        goalText.setText(getString(R.string.d_d_coins_for_d_robux, coinCount, coinsGoal, robuxGoal));
+        // updateGoalProgress fills both the bar and the goal text from the current coinCount, so
+        // the screen starts from the same saved goal that every later coin update uses.
         updateGoalProgress(coinCount);
 
         findViewById(R.id.set_goal_button).setOnClickListener(new OfferwallsClickListener(this, 5));
@@ -530,16 +538,18 @@
     }
 
     public final void showGoalPicker() {
-        String[] goalOptionsStrings = {"60", "100", "400", "800", "1000", "2000"};
-        // Preselects the option equal to the saved goal, which defaults to 100 (index 1) when
-        // unset. A saved value that is not in the list also leaves index 1 checked.
-        // GoalPickerListener receives the same option array.
-        int currentGoal = prefs.getInt("robux_goal", 100);
-        int checkedItem = 1;
+        String[] goalOptionsStrings = GOAL_OPTIONS.clone();
+        // Preselects the option equal to the current goal, which is DEFAULT_ROBUX_GOAL (index 0)
+        // when unset. A saved value that is not in the list preselects the nearest option, and
+        // the lower one wins a tie. GoalPickerListener receives the same option array.
+        int currentGoal = getRobuxGoal();
+        int checkedItem = 0;
+        int smallestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < goalOptionsStrings.length; i++) {
-            if (Integer.parseInt(goalOptionsStrings[i]) == currentGoal) {
+            int distance = Math.abs(Integer.parseInt(goalOptionsStrings[i]) - currentGoal);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
                 checkedItem = i;
-                break;
             }
         }
 
@@ -551,13 +561,12 @@
     }
 
     public final void updateGoalProgress(int currentCoins) {
-        // Progress is currentCoins as a percentage of coinsGoal, computed in float, truncated and
-        // capped at 100. With the default 60-robux goal, coinsGoal is 15000, so 7500 coins give
-        // 50.
-        int robuxGoal = prefs.getInt("robux_goal", 60);
-        int coinsGoal = robuxGoal * 1000 / 4;
-        int progress = (int) ((float) currentCoins / coinsGoal * 100);
-        goalProgress.setProgress(Math.min(progress, 100));
+        // Progress is currentCoins as a percentage of the goal's coin cost, truncated and kept
+        // between 0 and 100. With the default 60-robux goal the cost is 15000 coins, so 7500
+        // coins give 50. The bar animates from its previous value instead of jumping.
+        int robuxGoal = getRobuxGoal();
+        int coinsGoal = coinsForRobux(robuxGoal);
+        goalProgress.setProgressCompat(goalProgressPercent(currentCoins, coinsGoal), true);
         goalText.setText(getString(R.string.d_d_coins_for_d_robux, currentCoins, coinsGoal, robuxGoal));
 
         // The snackbar appears once per goal value because a "goal_celebrated_<goal>" flag is
@@ -575,6 +584,28 @@
             snackbarHelper.show();
             prefs.edit().putBoolean("goal_celebrated_" + robuxGoal, true).apply();
         }
+    }
+
+    /**
+     * Returns the saved "robux_goal", or DEFAULT_ROBUX_GOAL when nothing usable is saved. A stored
+     * value of zero or below would make every coin count meet the goal, so it counts as unset.
+     */
+    public final int getRobuxGoal() {
+        int robuxGoal = prefs.getInt("robux_goal", DEFAULT_ROBUX_GOAL);
+        return robuxGoal > 0 ? robuxGoal : DEFAULT_ROBUX_GOAL;
+    }
+
+    // Coin cost of a robux goal: robux * 1000 / 4, so 60 robux cost 15000 coins.
+    public static int coinsForRobux(int robux) {
+        return robux * 1000 / 4;
+    }
+
+    // Percentage of coinsGoal reached, truncated and clamped to 0..100. It is computed in long so
+    // a large coin count cannot overflow, and a goal of zero or below counts as reached.
+    public static int goalProgressPercent(int currentCoins, int coinsGoal) {
+        if (coinsGoal <= 0) return 100;
+        long percent = (long) currentCoins * 100 / coinsGoal;
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     @Override
